The events list can only show the application's current business. Both the first-page load and load-more build their URL from that global, and so does the business id given to the event popup. A screen that wants to list another business's events first has to overwrite the shared current business. If none is set, the list cannot load at all.

It should be possible to create the list for a given business id. Creating it without one should keep today's behaviour exactly. Paging, refresh and the popup should all follow whichever business the list was created for.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. The business is never stored on the fragment. Every request reads unomas.currentBiz.getId() when it builds its URL, as host + "business/" + id + "/events". The title click reads the same value when it puts "biz_id" into the popup's bundle. A host that wants the events of some other business has only one option: change currentBiz on the application object. That is shared state other screens may depend on. Also, if currentBiz is not set, every request fails on getId().

What I want is an optional business id carried in the fragment's arguments. It would be set by a second factory, newInstance(String bizId), and read back in onCreate. Arguments are the natural place for this. The fragment manager saves and restores them when the fragment is recreated, so after a configuration change the list still points at the same business. A setter or a public field would be lost on recreation. The parameterless newInstance() stays exactly as it is, so existing callers keep working unchanged.

The id has to be resolved in one place. Otherwise the two requests and the title click could disagree. I plan a small private helper, getBizId(). It returns the argument id when that id is non-null and non-empty. In every other case it returns unomas.currentBiz.getId(), read at call time. This keeps the current "read again at each request" behaviour whenever no id was given. It also means that when an id was given, currentBiz is never touched, so its absence no longer matters.

The title click switches to getBizId(). Its comment currently says the popup's business id comes from the application's current business and not from the event's own Business. The second half stays true. The first half becomes "the business whose events are listed". The comments action is left alone. It already uses e.getBusiness().getId(), which is built from the reply's "biz" block, and that block describes the business the request was made for.

The larger question is the URL. It is built in two places: the body of requestRefresh and the body of requestMore. Those two bodies are copies of each other, about a hundred lines each. They have the same endpoint, the same getParams override, the same retry policy, the same parsing of "status", "biz" and "events", and the same requestComplete/requestMore/requestFailure calls. They differ in exactly three ways. Refresh sets skip to 0 before queuing. Refresh logs the URL. Refresh clears mItemList before adding the page, while load-more only appends.

I could change the URL expression in both copies and stop there. But the business this fragment lists is now a property of the fragment, and keeping two separate request builders that must agree on it is how the two paths end up pointing at different businesses later. So I fold both paths into one private method on ItemInteractionListener, loadPage(boolean refresh). It builds the URL from getBizId() once. requestRefresh keeps its skip = 0 and then calls loadPage(true). requestMore simply calls loadPage(false). Inside the shared handler, the list is cleared only when refresh is true, and the URL log also stays refresh-only, as it is now. Everything else in the handler is already identical, so folding it changes no behaviour.

Volley builds the POST body through getParams when the request is dispatched, not when the anonymous subclass is created. Moving the request into loadPage therefore does not change when skip is read. Refresh still resets skip before queuing, so its body carries skip=0. A load-more still carries whatever skip holds at send time.

The super calls also need a check. ItemInteractionListener.super.requestComplete(), requestMore() and requestFailure() appear inside anonymous listeners. loadPage is an instance method of ItemInteractionListener, so the qualified super form still names the base InteractionListener's methods there.

The captured refresh flag is declared final, so the anonymous Response.Listener can read it. The `if (getActivity() == null) return;` guard at the top of both callbacks is unchanged. So are the zero-retry policy and its comment.

Comments need some care. The file header says the fragment shows "the current business's events". It should now say the business given to newInstance, or the current business when none is given. The onCreate comment claims currentBiz is read again at each request and each title click. That stays true only when no id was passed, so it has to say so. The comment over the append in requestMore, about appending keeping earlier pages and nothing dropping repeated events, moves next to the now-conditional clear, so it covers both paths. The javadoc on requestMore stays above requestMore. A short javadoc on loadPage records that a failed load leaves the shown items as they are and does not move skip.

Edge cases for the argument. newInstance(null) and newInstance("") both put something into the bundle that getBizId treats as absent, so they behave like newInstance(). A fragment created with no arguments at all gets null from getArguments(), and onCreate must check for that before reading the key. The argument key is a private constant; callers go through the factory and never need it.

Now some examples with values. Say host is the API base and currentBiz has id "7". Under the present lines, newInstance() followed by a refresh posts to host + "business/7/events" with skip=0 and limit=20. A full page of 20 moves skip to 20 and asks the base for more, which posts to the same URL with skip=20. Under the new lines, newInstance() gives exactly the same two requests. newInstance("42") gives host + "business/42/events" with skip=0, then skip=20, and tapping a title opens the popup with "biz_id" = "42", no matter what currentBiz holds. If currentBiz is unset and the fragment was created with "42", today's code would fail inside the URL expression. The new code never reads currentBiz on that path.

A second example covers the shared handler. A refresh whose reply carries 13 events clears mItemList, adds 13 and calls requestComplete. A load-more after a full first page, whose reply carries 5 events, leaves the 20 in place, appends 5 and calls requestComplete. Both outcomes match the present code, because the only branch that differs is the clear.

A test should pin down several things. newInstance() still requests the currentBiz URL. newInstance("42") requests business/42 for both the first page and load-more, and its popup bundle carries "42". newInstance("") falls back to currentBiz. A refresh still replaces the list while load-more appends, with skip advancing by limit only on an OK status. It is also worth checking that recreating the fragment keeps the business id, since that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows the current business's events as a paged, pull-to-refresh list and gives each card actions
- * for details, photo, map, comments and sharing. Data comes in through ItemInteractionListener:
+ * Shows one business's events as a paged, pull-to-refresh list and gives each card actions for
+ * details, photo, map, comments and sharing. The business is the one whose id was given to
+ * newInstance, or the application's current business when none was given. Data comes in through
+ * ItemInteractionListener:
  * requestRefresh and requestMore POST the auth token with limit and skip to the business's events
  * endpoint. They parse the reply into a Business and, through fillList, into BizEvent objects, and
  * put those into mItemList, which the adapter draws with ItemViewHolder.bind. Refresh resets skip
@@ -95,15 +97,41 @@
 
     private ProfileUtil util;
 
+    /**
+     * Argument key for the id of the business whose events are listed.
+     */
+    private static final String ARG_BIZ_ID = "biz_id";
+    /**
+     * The business id read from the arguments in onCreate; null or empty means the application's
+     * current business is used instead.
+     */
+    private String bizId;
+
     public static ListEventsFragment newInstance() {
         return new ListEventsFragment();
     }
 
+    /**
+     * Lists the events of the given business instead of the application's current one. A null or
+     * empty id behaves like newInstance().
+     */
+    public static ListEventsFragment newInstance(String bizId) {
+        ListEventsFragment fragment = new ListEventsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIZ_ID, bizId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application object holds currentBiz, whose id is read again at each request and each
-        // title click rather than stored here.
+        // The application object holds currentBiz. Unless a business id came in the arguments,
+        // its id is read again at each request and each title click rather than stored here.
         unomas = (UNOMAS) getActivity().getApplication();
+        Bundle args = getArguments();
+        if (args != null) {
+            bizId = args.getString(ARG_BIZ_ID);
+        }
         session = new SessionManager(getActivity().getApplicationContext());
         // If the session has no "auth_token" entry, the token set on the user is whatever the map
         // returns for that key.
@@ -112,6 +140,17 @@
         s3 = getString(R.string.s3);
         host = getString(R.string.api_url);
         util = new ProfileUtil(getActivity());
+    }
+
+    /**
+     * The id of the business whose events are listed: the one from the arguments when it is set,
+     * otherwise the application's current business, read at the time of the call.
+     */
+    private String getBizId() {
+        if (bizId != null && !bizId.isEmpty()) {
+            return bizId;
+        }
+        return unomas.currentBiz.getId();
     }
 
     @NonNull
@@ -238,9 +277,9 @@
                     EventPopupFragment fn = new EventPopupFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getId());
-                    // The business id passed to the popup comes from the application's current
-                    // business, not from the event's own Business.
-                    bundle.putString("biz_id", unomas.currentBiz.getId());
+                    // The business id passed to the popup is the one whose events are listed (see
+                    // getBizId), not the event's own Business.
+                    bundle.putString("biz_id", getBizId());
                     bundle.putBoolean("show_loc", true);
                     fn.setArguments(bundle);
                     fn.show(fm, "event_popup");
@@ -347,9 +386,29 @@
             // Resetting skip before the request is queued makes the POST body carry skip=0,
             // because Volley calls getParams when it builds the body.
             skip = 0;
+            loadPage(true);
+        }
+
+        /**
+         * Loads the next page at the current skip offset. It does not reset skip, and it appends
+         * to mItemList instead of clearing it.
+         */
+        @Override public void requestMore() {
+            loadPage(false);
+        }
+
+        /**
+         * Sends one page request for the listed business at the current skip offset. A refresh
+         * replaces mItemList with the reply and load-more appends to it; otherwise both share the
+         * endpoint, parameters and handling, and only the skip value held at send time tells the
+         * pages apart. A failed load leaves the items shown and skip as it was when sent.
+         */
+        private void loadPage(final boolean refresh) {
             RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-            String URL = host + "business/" + unomas.currentBiz.getId() + "/events";
-            Log.e("URL",URL);
+            String URL = host + "business/" + getBizId() + "/events";
+            if (refresh) {
+                Log.e("URL",URL);
+            }
             StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
                     new Response.Listener<String>() {
                         @Override
@@ -393,8 +452,13 @@
                                     JSONArray jsonListJsons = new JSONArray(map.get("events"));
                                     List<BizEvent> publicaciones = fillList(jsonListJsons, biz_json);
                                     // Clearing before adding means a refresh shows only the first
-                                    // page, whatever was loaded before.
-                                    mItemList.clear();
+                                    // page, whatever was loaded before, while load-more appends
+                                    // and keeps earlier pages on screen. Nothing here drops events
+                                    // that appear again if the server's list moved between
+                                    // requests.
+                                    if (refresh) {
+                                        mItemList.clear();
+                                    }
                                     mItemList.addAll(publicaciones);
                                     getHeaderAdapter().notifyDataSetChanged();
                                     // A page shorter than limit ends paging: with limit 20, a page
@@ -447,97 +511,5 @@
             postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,0,0));
             queue.add(postRequest);
         }
-
-        /**
-         * Loads the next page at the current skip offset. It does not reset skip, and it appends
-         * to mItemList instead of clearing it.
-         */
-        @Override public void requestMore() {
-            RequestQueue queue = HelperUtil.getRequestQueue(getContext());
-            // Uses the same endpoint and parameters as the refresh; only the skip value held at
-            // send time tells the two pages apart.
-            String URL = host + "business/" + unomas.currentBiz.getId() + "/events";
-            StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (getActivity() == null) return;
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                Iterator<String> iter = json.keys();
-                                Map<String,String> map = new HashMap<>();
-                                while(iter.hasNext()){
-                                    String key = iter.next();
-                                    String value = json.getString(key);
-                                    map.put(key,value);
-                                }
-                                if ("OK".equals(map.get("status"))){
-                                    // On OK the offset moves by limit: after a refresh skip is 20,
-                                    // this request sends 20, and then skip is 40 for the next one.
-                                    skip = skip + limit;
-                                    JSONObject bizJsons = new JSONObject(map.get("biz"));
-                                    Iterator<String> iter2 = bizJsons.keys();
-                                    Map<String,String> biz = new HashMap<>();
-                                    while(iter2.hasNext()){
-                                        String key = iter2.next();
-                                        String value = bizJsons.getString(key);
-                                        biz.put(key,value);
-                                    }
-                                    Business biz_json = new Business();
-                                    biz_json.setId(biz.get("id"));
-                                    biz_json.setLogo(biz.get("logo"));
-                                    biz_json.setName(biz.get("name"));
-                                    biz_json.setAccount(biz.get("account"));
-                                    JSONArray jsonListJsons = new JSONArray(map.get("events"));
-                                    List<BizEvent> publicaciones = fillList(jsonListJsons, biz_json);
-                                    // Appending keeps earlier pages on screen. Nothing here drops
-                                    // events that appear again if the server's list moved between
-                                    // requests.
-                                    mItemList.addAll(publicaciones);
-                                    getHeaderAdapter().notifyDataSetChanged();
-                                    // The same rule as in refresh: fewer than limit events tells
-                                    // the base that paging is done, and a full page allows another
-                                    // load-more.
-                                    if (publicaciones.size()<limit){
-                                        ItemInteractionListener.super.requestComplete();
-                                    } else{
-                                        ItemInteractionListener.super.requestMore();
-                                    }
-                                } else {
-                                    // A failed load-more leaves the items already shown and skip
-                                    // unchanged, so trying again asks for the same page.
-                                    ItemInteractionListener.super.requestFailure();
-                                    Toast.makeText(getActivity(), map.get("error"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ItemInteractionListener.super.requestFailure();
-                                Toast.makeText(getActivity(),getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (getActivity() == null) return;
-                            // A transport error while loading more shows the connection message
-                            // and leaves both the list and skip unchanged.
-                            ItemInteractionListener.super.requestFailure();
-                            Toast.makeText(getActivity(),getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            ) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String>  params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    return params;
-                }
-            };
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,0,0));
-            queue.add(postRequest);
-        }
     }
 }
